The position of each workout tab is written as a bare number throughout the workout screen: 1 to 3 for the warm-up, method and ad info tabs, and 4 as the start of the set tabs. The conversion from pager position to tab position adds to this with nested conditionals that hide a simple rule. Anyone changing the tab row has to find every number and keep them in agreement. The tab layout should be stated in one place, and the conversion should be easy to read. Tab selection, visibility, icons and done marks must stay exactly as they are.

The tab row has a fixed layout: exercise at 0, warm-up at 1, method at 2, ad info at 3, and one tab per set from 4 onwards. That layout is real knowledge in this class, but it exists only as loose numbers. `setData` passes 1, 2 and 3 to `setVisiblity`, loads the method icon into `buttons[2]`, starts hiding unused tabs at the number of sets plus 4, and marks finished sets at `index + 4`. `setDataInPages` then selects `data.currentSet + 4`, and `pagerToTabPosition` calls `hiddenTabsCount(3)` and `hiddenTabsCount(4)`.

The trouble is that these numbers depend on each other without saying so. If a fifth fixed tab ever goes in front of the set tabs, each 4 has to become 5, and the compiler has no way to point out one that is missed. A missed one would put the done icon or the selection on a neighbouring tab, which is easy to overlook. The 3 in `hiddenTabsCount(3)` is harder still to recognise, because it is an exclusive bound that happens to equal the ad info tab's own position.

`pagerToTabPosition` makes the picture worse by its shape. It holds three levels of `if`/`else`, with a local boolean for each page type, yet every branch does the same thing: it takes `pagerPosition` and adds some offset. Only the offset differs. For the method page it is 0 or 1 depending on `warmup`, for the ad info page and the set pages it comes from `hiddenTabsCount`, and for anything else it is zero.

I therefore give the tab positions names in the companion object: one constant for each fixed tab and one for the tab of set 0. They are private, so nothing outside the class gains a new dependency. `SessionActivity` and the tests use `getIntent`, `REQUEST_CODE` and the class itself, and all of these keep their present form. I considered an enum for the fixed tabs, but the set tabs are open-ended and every consumer wants a plain `Int`, so an enum would only add `ordinal` calls.

In `pagerToTabPosition` I use a single `when` on the page that yields the number of hidden tabs, followed by one addition. The type checks stay in the present order, and the `else` branch yields 0, which corresponds to the plain `pagerPosition` returned today for the exercise and warm-up pages. Passing `TAB_AD_INFO` and `FIRST_SET_TAB` to `hiddenTabsCount` also explains the bound: it counts the hidden tabs that sit before that tab.

It is tempting to go one step further and use `hiddenTabsCount(TAB_METHOD)` for the method page, so that all three cases look alike. I leave the `warmup` flag there on purpose. The flag comes from outside the page list, while the visibility of the warm-up tab follows from whether a `WarmupPage` exists. The two probably always agree, but that depends on how the presenter builds its pages, which would have to be checked first. A refactor that must not alter any result is the wrong place to swap one source for the other.

Take a workout with no warm-up, no method page and an ad info page. The ad info page sits at pager position 1, and tabs 1 and 2 are hidden, so the present code returns 1 + 2 = 3. Set 0 sits at pager position 2 and maps to 2 + 2 = 4. With the `when`, the hidden count is 2 in both cases and the sums are again 3 and 4. For a method page at pager position 1 with `warmup` false, the present branch gives 1 + 1 = 2, and so does the new one.

The other places are simple substitutions. With 3 sets and 10 buttons, the hiding loop still starts at 3 + 4 = 7 and covers tabs 7 to 9. At the end of `setDataInPages`, the two `onNext` calls become one call with a conditional argument. A `currentSet` of -1 still sends 0, now written as `TAB_EXERCISE`, and a `currentSet` of 1 still sends 5. Exactly one value is emitted in either case, as today.

The comments beside these lines stay true, because they describe the layout in numbers and the numbers do not move. I keep them, since worked examples such as currentSet 1 selecting tab 5 are still helpful next to the named constants. The two comments inside the conversion that explain the method and ad info offsets move into the matching `when` branches.

A test for this should pin down the mapping rather than the constants. It would be useful to open the activity with and without a warm-up, move the pager through every page, and check the selected tab each time: 2 for the method page, 3 for ad info and 4 for the first set. A second check could load a plan in which set 0 is already done and confirm that the done icon appears on tab 4, and that the tabs beyond the last set are hidden.

@@ -418,25 +418,16 @@
 	 * page, set 0 sits at pager 2; it maps to tab 2 + 2 hidden among tabs 0-3 = 4.
 	 */
 	private fun pagerToTabPosition(pagerPosition: Int): Int {
-		val pageData = presenter!!.workoutPages[pagerPosition]
-		val isMethodPage = pageData is WorkoutPage.MethodPage
-		return if (isMethodPage) {
+		val hiddenTabs = when (presenter!!.workoutPages[pagerPosition]) {
 			// For the method page, only the warm-up tab can sit before it hidden, so the warmup
 			// flag supplies the offset: pager 1 maps to tab 2 without warm-up.
-			pagerPosition + if (warmup) 0 else 1
-		} else {
-			val isAdPage = pageData is WorkoutPage.AdInfoPage
-			if (isAdPage) {
-				// For the ad page, the hidden tabs among 0-2 are counted.
-				pagerPosition + hiddenTabsCount(3)
-			} else {
-				val isSetPage = pageData is WorkoutPage.SetPage
-				if (isSetPage) {
-					pagerPosition + hiddenTabsCount(4)
-				} else
-					pagerPosition
-			}
-		}
+			is WorkoutPage.MethodPage -> if (warmup) 0 else 1
+			// For the ad page, the hidden tabs among 0-2 are counted.
+			is WorkoutPage.AdInfoPage -> hiddenTabsCount(TAB_AD_INFO)
+			is WorkoutPage.SetPage -> hiddenTabsCount(FIRST_SET_TAB)
+			else -> 0
+		}
+		return pagerPosition + hiddenTabs
 	}
 
 
@@ -585,17 +576,17 @@
 		val pages = presenter!!.workoutPages
 		// Tabs 1-3 are shown only when a page of the matching kind exists, which is what
 		// pagerToTabPosition and hiddenTabsCount rely on.
-		binding.tabLayout.setVisiblity(1, pages.any { it is WorkoutPage.WarmupPage })
-		binding.tabLayout.setVisiblity(2, pages.any { it is WorkoutPage.MethodPage })
-		binding.tabLayout.setVisiblity(3, pages.any { it is WorkoutPage.AdInfoPage })
+		binding.tabLayout.setVisiblity(TAB_WARMUP, pages.any { it is WorkoutPage.WarmupPage })
+		binding.tabLayout.setVisiblity(TAB_METHOD, pages.any { it is WorkoutPage.MethodPage })
+		binding.tabLayout.setVisiblity(TAB_AD_INFO, pages.any { it is WorkoutPage.AdInfoPage })
 
 		//set tab icon
-		GlideApp.with(this).load(presenter!!.method.outlinedIcon).placeholder(R.drawable.ic_info).into(binding.tabLayout.buttons[2].imageView)
+		GlideApp.with(this).load(presenter!!.method.outlinedIcon).placeholder(R.drawable.ic_info).into(binding.tabLayout.buttons[TAB_METHOD].imageView)
 
 		//hide unused set tabs
 		val tabCount = binding.tabLayout.buttons.size
 		// Set tabs start at 4, so with 3 sets and 10 buttons, tabs 7 to 9 are hidden.
-		for (i in viewData.setViewData.size + 4 until tabCount) {
+		for (i in viewData.setViewData.size + FIRST_SET_TAB until tabCount) {
 			binding.tabLayout.setVisiblity(i, false)
 		}
 		// The page wiring is deferred into this observable, so it runs when the adapter
@@ -629,7 +620,7 @@
 		// tabs.
 		for ((index, setViewData) in viewData.setViewData.withIndex()) {
 			if (setViewData.isDone.value!!) {
-				setTabDone(index + 4)
+				setTabDone(index + FIRST_SET_TAB)
 			}
 		}
 		// Tab clicks are re-enabled here as well, so a programmatic selection is not blocked by
@@ -722,11 +713,9 @@
 		setButtonText(max(0, data.currentSet))
 		// The tab selection sent for a negative currentSet is 0; otherwise it is the set's tab, so
 		// currentSet 1 selects tab 5.
-		if (data.currentSet < 0) {
-			selectedTabSubject.onNext(0)
-		} else {
-			selectedTabSubject.onNext(data.currentSet + 4)
-		}
+		selectedTabSubject.onNext(
+			if (data.currentSet < 0) TAB_EXERCISE
+			else data.currentSet + FIRST_SET_TAB)
 	}
 
 	private fun getSetInputView(currentSet: Int): SetView? {
@@ -890,6 +879,19 @@
 		 * Request code a caller can use when starting this activity for a result.
 		 */
 		const val REQUEST_CODE = 3250
+
+		/**
+		 * Positions of the fixed tabs. A tab keeps its position even while it is hidden.
+		 */
+		private const val TAB_EXERCISE = 0
+		private const val TAB_WARMUP = 1
+		private const val TAB_METHOD = 2
+		private const val TAB_AD_INFO = 3
+		/**
+		 * Position of the tab for set 0. The tabs of the other sets follow in order.
+		 */
+		private const val FIRST_SET_TAB = 4
+
 		fun getIntent(context: Context, planId: Long, sessionIndex: Int, exerciseIndex: Int, warmupNeeded: Boolean, progress: Int): Intent {
 			val intent = Intent(context, WorkoutActivity::class.java)
 			// init expects PLAN_ID, SESSION_INDEX and EXERCISE_INDEX extras, which are left to
